The launch-screen tests leave several paths unchecked. Only the confirmed-token test makes sure the stored token never shows up in the log; the refused-token and network-error paths could log it unnoticed. The refused-token test also never checks that the launch screen finishes. The leave-and-return case is only tried with nothing stored, so a stored pair could trigger two server checks or two screen starts. Destroying the screen during the delay, and having only a phone or only a token stored, are not covered. The tests should cover all of these cases.

The file drives the launch screen through its outcomes after the two-second delay. It opens login when nothing is stored, when the token is refused, or when the network fails. It opens the message list when the server confirms the pair. It also has one stop-and-restart case. Each outcome goes through launchAndWait, which asserts that nothing starts within 1900 ms of looper time and then waits for the first start.

The first gap is the token-in-log check. Only storedPairConfirmedByTheServerOpensTheMessageList walks ShadowLog.getLogs() and asserts that no message contains the stored token. The success path is the one least likely to log a token. A refusal or a network failure is where code tends to dump the request or the error, and neither storedTokenRefusedOpensLogin nor networkErrorOpensLoginWithItsMessage looks at the log. I will move the loop into a private helper and call it on all three paths that have a token. This avoids copying it three times.

The helper needs one guard that the inline loop never needed. If the token it is given were null or empty, item.msg.contains("") is true for every line and the helper would fail for no real reason. So it first asserts that the token is neither null nor empty, with a message saying there was nothing to look for. In the confirmed test the token comes from storeSignIn through SPUtils, so it is non-empty. In the refused test I pass the literal "stale" that the test itself stores. I do not read SPUtils afterwards, because the app may well clear a refused token. In the network test I read the token from SPUtils right after storeSignIn and before launching, for the same reason: the check must not depend on what the app keeps after a failure.

The refused-token test currently discards the LaunchActivity returned by launchAndWait. The other two login paths assert launch.isFinishing(). I will keep the returned activity and assert the same thing, so a refusal cannot leave the launch screen behind the login screen.

The stop-and-restart test proves that stopping drops the pending check and that resuming schedules a full new delay. It only does this with nothing stored, where the outcome involves no server call and appears right at 2100 ms of looper time. With a stored pair, the check goes to the server, so a duplicate check is easier to miss and more costly: two requests, and possibly two message-list starts. I will add a twin test that first calls storeSignIn(PHONE). It builds the controller the same way and adds it to launched so tearDown destroys it. Then it idles 1000 ms, stops, idles 1500 ms, asserts that nothing started, restarts and resumes, and asserts that nothing started after 1900 ms. After that it cannot simply idle another 200 ms, because the response comes back on the network path. So it waits with waitFor, as launchAndWait does. It then asserts that MessageListActivity started and that the activity is finishing. Finally it idles another 2100 ms and asserts that getNextStartedActivity is null, so a second scheduled check would have had its full delay to fire.

The stop-and-restart case has a natural partner: leaving for good. If destroying the screen during the delay does not remove the pending runnable, the login or message list screen opens over whatever the user went to. The new test builds the controller, idles 1000 ms, and runs pause, stop and destroy itself. It deliberately does not add the controller to launched, because tearDown would then destroy it a second time. Then it idles 1500 ms, which brings the total to 2500 ms, past the delay, and asserts that peekNextStartedActivity is null. Under the present code I expect this to pass, since stopping already cancels the check. The test pins that down so that a later move of the cancellation out of onStop cannot regress it.

The half-stored cases come next. Today the tests store either nothing or both keys. A phone without a token, or a token without a phone, can come from an interrupted sign-in or a partial clear. The launch screen must treat both as signed out. I do not assume whether the app asks the server in these cases. If it skips the call, login opens directly. If it sends the incomplete pair, the server cannot confirm it and login opens through the refusal path. Either way launchAndWait finishes and LoginActivity is the next start. So both tests assert LoginActivity and isFinishing and nothing more about how the result came about.

Some example values. In the refused test, "stale" is stored and the helper scans every log line for "stale". A line echoing the request body with "stale" in it now fails with that line as the message. Before, it passed silently. In the network test, the SPUtils token is captured before server.stop(). If an error handler logged the failed request with that token, it now fails. Before, only the toast and the login start were checked. With only the phone stored, the outcome is LoginActivity with the launch screen finishing. With the stop-and-restart twin, a check that ran twice would show up as a second started intent after the extra 2100 ms, and getNextStartedActivity would not be null.

I considered folding the stored-pair variant into the existing restart test through a shared helper that takes a flag. But the two differ in how they reach the start: a fixed idle for the local outcome, a waitFor for the server outcome. A parameterised helper would hide exactly that difference, so two plain tests read better.

No existing assertion is loosened. The confirmed test keeps its check, now through the helper, and only adds the non-empty guard. The header comment describes the file's cases, so it must also mention the destroy case, the stored-pair restart, the half pairs, and the wider log check.

The new tests call only what the file already uses: launch through launchAndWait, idleFor, waitFor, assertStarted, storeSignIn, PHONE, launched, app, server, SPUtils, ShadowLog, Robolectric.buildActivity and ActivityController. No new imports are needed.

@@ -4,7 +4,9 @@
  * toast. It opens the message list when the server accepts the stored phone and token.
  * launchAndWait asserts that nothing has started after 1.9 s of looper time and then waits for the
  * first start. One test stops and restarts the screen during the delay to show that the pending
- * check is dropped, scheduled again in full, and run once.
+ * check is dropped, scheduled again in full, and run once, both with nothing stored and with a
+ * stored pair that the server confirms. Destroying the screen during the delay starts nothing,
+ * half of a stored pair opens login, and no log line may carry the token on any path that has one.
  */
 package com.telvenia.message.messageapplication;
 
@@ -37,6 +39,14 @@
         return launch;
     }
 
+    private static void assertNoLogContains(String token) {
+        // An empty token is contained in every line, so the scan would prove nothing.
+        assertFalse("no token to look for", token == null || token.isEmpty());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(token));
+        }
+    }
+
     @Test
     public void nothingStoredOpensLogin() throws Exception {
         LaunchActivity launch = launchAndWait();
@@ -52,9 +62,7 @@
         assertTrue(launch.isFinishing());
         String token = SPUtils.getInstance().getString("token");
         // No log line may contain the stored token.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(token));
-        }
+        assertNoLogContains(token);
     }
 
     @Test
@@ -81,21 +89,73 @@
     }
 
     @Test
+    public void leavingWithinTheDelayWithAStoredPairChecksTheServerOnce() throws Exception {
+        storeSignIn(PHONE);
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        launched.add(controller);
+        idleFor(1000);
+        controller.pause().stop();
+        idleFor(1500);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        controller.restart().resume();
+        idleFor(1900);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The answer comes back over the network, so wait for it instead of idling a fixed time.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertStarted(MessageListActivity.class);
+        assertTrue(controller.get().isFinishing());
+        // A second check would have had its full delay by now.
+        idleFor(2100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingWithinTheDelayStartsNothing() throws Exception {
+        // Not added to launched: the test destroys it here, and tearDown must not do so again.
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        idleFor(1000);
+        controller.pause().stop().destroy();
+        idleFor(1500);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void storedTokenRefusedOpensLogin() throws Exception {
         SPUtils.getInstance().put("phone", PHONE);
         // The server never issued this token for the phone.
         SPUtils.getInstance().put("token", "stale");
-        launchAndWait();
+        LaunchActivity launch = launchAndWait();
         assertStarted(LoginActivity.class);
+        assertTrue(launch.isFinishing());
+        assertNoLogContains("stale");
+    }
+
+    @Test
+    public void phoneWithoutTokenOpensLogin() throws Exception {
+        SPUtils.getInstance().put("phone", PHONE);
+        LaunchActivity launch = launchAndWait();
+        assertStarted(LoginActivity.class);
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void tokenWithoutPhoneOpensLogin() throws Exception {
+        SPUtils.getInstance().put("token", "stale");
+        LaunchActivity launch = launchAndWait();
+        assertStarted(LoginActivity.class);
+        assertTrue(launch.isFinishing());
     }
 
     @Test
     public void networkErrorOpensLoginWithItsMessage() throws Exception {
         storeSignIn(PHONE);
+        // Read before launching: the check must not depend on what the app keeps after a failure.
+        String token = SPUtils.getInstance().getString("token");
         server.stop();
         LaunchActivity launch = launchAndWait();
         assertStarted(LoginActivity.class);
         assertTrue(ShadowToast.showedToast("网络连接失败"));
         assertTrue(launch.isFinishing());
+        assertNoLogContains(token);
     }
 }
